CreepingTrend only gives a trustworthy answer for a fresh list whose t values are exactly 0, 1, 2 and so on. Its weights are computed from each point's t value. With any other t values they no longer sum to one, and they can even come out infinite. Its per-point results also live in the caller's point objects and are added to or read back from there. As a result, a second trend built over the same points can mix in leftovers from the first. Each trend should depend only on the points' order and values and hold its own results, so rebuilding gives the same answer as a fresh run.

The class forecasts by fitting a least-squares line to every run of k consecutive points. For each point, it averages the fitted values of all the runs that cover it. It then takes the step between neighbouring averages and folds the steps into one weighted increase. caluclateApproximateForT adds that increase onto the mean smoothed level, once per position past the last index. Positions matter throughout. makeCreepingTrendGroup records indexCreepingData as the list position, and the forecast counts steps with t-(startData.size()-1). The weights, however, are not taken from positions.

calculateCombination calls combination(data.getT(), startData.size()). combination then loops i from 1 up to the t value, adding 1 / (size - i). The comment in calculateAverageTrendIncrease says the combinations sum to one. That holds only when the t values are exactly 0 to size − 1. Take ten points with t from 100 to 109. The loop runs i up to at least 100, reaches i = 10, adds 1 / 0, which is Infinity, and every point's weight becomes Infinity. The last point's step is 0, and Infinity times 0 is NaN, so averageTrendIncrease is NaN and so is every forecast. The least-squares part handles those t values perfectly well. Only the weighting breaks.

The second weakness is where the results live. getAverageSmoothYt creates the accumulator on first use, and after that it is only ever added to. calculateAverageSmooth adds each run's fitted value into the point object itself. calculateSmoothIncrease reads those accumulators back, and so does calculateAverageOfAllYt. The last point's smoothIncrease is never written at all, so it keeps whatever value the object already held.

Here is how those two facts combine. Build the rising line y = 1 + 2t over ten points at t = 0 to 9. Each point up to index 8 gets a step of 2, and the increase is 2 times (1 − 0.31433), which is 1.371340388. Now build a second trend over the first nine of the same objects. The object at index 8 still carries the step of 2 from the first run, because nothing resets the last point's step. Its weight combination(8, 9) is H8 / 8, about 0.339732. All nine weights then multiply a step of 2, and the old code returns exactly 2.0. A fresh list of nine new objects gives 2 times (1 − 0.339732), about 1.320536. The same points yield two different answers depending on their history.

The accumulators show the same flaw for data that is not a straight line. The second run adds to the first run's sums and counts, so each point's average blends both runs.

I want the trend to own its results. The constructor will copy the incoming list into its own ArrayList. It will allocate three arrays indexed by position: combinations, averageSmooths (one fresh AverageSmooth per position) and smoothIncreases. Every later step will read from those arrays, never from the point objects. calculateCombination will weigh by position, with combination(i, size). calculateSmoothIncrease will set the last position's step to 0 explicitly. calculateAverageTrendIncrease and calculateAverageOfAllYt will walk the arrays.

I considered just resetting each point's accumulator at the start of the constructor, with a new AverageSmooth per object. That would cure the summing but not the stale last step. It also fails when the same object appears twice in one list, because both positions would share one accumulator. Indexing by position cures all three.

For compatibility, the results still go back into the point objects. setCombination and setSmoothIncrease are called with the values just computed. setAverageSmoothYt is handed this instance's own accumulator, which replaces what an earlier trend left rather than adding to it. Anyone reading those getters afterwards sees the latest trend's numbers. The comment on getAverageSmoothYt, which promises that sums accumulate, becomes false and has to say this instead.

combination changes signature to (int position, int size). I keep the arithmetic in double by writing 1.0 / (size - i) and 1.0 / (size - 1), since int division here would silently floor every term to 0 or 1. position runs from 0 to size − 1, so size − i is always at least 1. The old t == size branch can no longer arise and goes away. Checked for size 3, the weights are 0, 0.25 and 0.75, which still sum to one as the doc comment says.

The copy of the list matters too. calculateAverageOfAllYt and caluclateApproximateForT use startData.size(). If the caller appends a point to its list after construction, the old code would read that point's lazily created, empty accumulator. That gives 0.0 / 0, which is NaN, in the mean. With a copy, the size and positions are fixed at construction. The objects themselves are still shared, which is fine because nothing reads their t or yt after grouping.

I keep the existing order in the constructor. The weights are still written before the k check, so they are still set on the points when WRONG_VALUE_K is thrown, as the constructor's documentation says. The arrays are allocated just before, so calculateCombination has somewhere to write. Every accumulator is created up front, so the path where no runs exist would give NaN, as it does today, instead of a null dereference. makeCreepingTrendGroup's own checks are untouched.

Since the results now live in the instance, it is natural to let callers read them there. I add getAverageSmooth(int), getSmoothIncrease(int) and getCombination(int) for a position, and getSize() for the number of points the trend was built on. These are new methods, so nothing existing changes.

Existing callers get exactly what they get today. BatteryCalculation builds a fresh list each time and calls with k = 4. The known cases use t values 0 to 9, where index and t agree, so the weights are identical. The rising line y = 1 + 2t still gives 1.371340388. caluclateApproximateForT(11) still gives the mean of 10 plus 2 × 1.371340388, which is 12.742680776. The falling line still gives 55 − 6.856701940 at t = 10, and 0 at t = 100.

Tests should pin down four things. Shifting the t values, for example to 100 to 109, must leave the increase at 1.371340388 instead of NaN. Building over the first nine of a previously used ten-object list must match a fresh nine-point list at about 1.320536. A second trend over the same objects must report the same averages through getAverageSmooth, even for data that is not a straight line. Appending to the caller's list after construction must not change caluclateApproximateForT.

@@ -3,8 +3,10 @@
  * points, a least-squares line is fitted to each run, and each point's fitted values from all runs
  * covering it are averaged into a smoothed series. Steps between neighbouring smoothed values are
  * combined with per-point weights into one average increase, which caluclateApproximateForT adds
- * onto the mean smoothed level. The constructor does all the work, writing its results into the
- * caller's CreepingTrendData objects.
+ * onto the mean smoothed level. Weights go by a point's position in the list, not by its t value.
+ * The constructor does all the work on its own copy of the list and keeps the results itself, so
+ * building a second CreepingTrend over the same points gives the same answer as a fresh run; the
+ * results are also copied into the caller's CreepingTrendData objects.
  */
 package pl.solvevan.notificationbarbattery.algorithms;
 
@@ -45,8 +47,9 @@
 		}
 		
 		/**
-		 * Created on first use and afterwards only added to, so a second CreepingTrend built over
-		 * the same objects adds to the earlier sums.
+		 * Created on first use if nothing was set; every CreepingTrend built over this point
+		 * replaces it with the accumulator of its own run, so it shows the latest trend's values
+		 * and never sums across trends.
 		 */
 		public AverageSmooth getAverageSmoothYt(){
 			if(averageSmoothYt == null){
@@ -252,6 +255,12 @@
 	
 	private double averageTrendIncrease;
 	
+	// Results of this instance, one entry per position in startData. They are filled anew by
+	// every construction and never read back from the CreepingTrendData objects.
+	private double[] combinations;
+	private AverageSmooth[] averageSmooths;
+	private double[] smoothIncreases;
+	
 	private ArrayList<CreepingTrendGroupData> creepingTrendGroupDatas;
 	
 	/**
@@ -262,7 +271,15 @@
 		if(data == null || data.size() < 2){
 			throw new CreepingTrendException(CreepingTrendException.ErrorCode.NO_CREEPING_DATA);
 		}
-		startData = data;
+		// A copy of the list, so points added to or removed from the caller's list afterwards do
+		// not shift the positions the results are kept by.
+		startData = new ArrayList<CreepingTrendData>(data);
+		combinations = new double[startData.size()];
+		smoothIncreases = new double[startData.size()];
+		averageSmooths = new AverageSmooth[startData.size()];
+		for(int i=0; i < averageSmooths.length; i++){
+			averageSmooths[i] = new AverageSmooth();
+		}
 		calculateCombination(startData);
 		if(1 >= k || k >= data.size()){
 			throw new CreepingTrendException(CreepingTrendException.ErrorCode.WRONG_VALUE_K);
@@ -280,34 +297,48 @@
 		}
 	}
 	
+	/**
+	 * Weights go by position in the list, not by the t value, so they sum to one whatever t
+	 * values the points carry. Each weight is also copied into its point.
+	 */
 	private void calculateCombination(ArrayList<CreepingTrendData> startData) {
-		for(CreepingTrendData data : startData){
-			data.setCombination(combination(data.getT(), startData.size()));
-		}
-	}
-
-	/**
-	 * The step for point i is the next point's averaged smoothed value minus its own, taken from
-	 * the second-to-last index down to 0.
+		int size = startData.size();
+		for(int i=0; i < size; i++){
+			combinations[i] = combination(i, size);
+			startData.get(i).setCombination(combinations[i]);
+		}
+	}
+
+	/**
+	 * The step for position i is the next position's averaged smoothed value minus its own, taken
+	 * from the second-to-last index down to 0. The last position has no next one, so its step is
+	 * set to 0 rather than left at whatever its point held before.
 	 */
 	private void calculateSmoothIncrease() {
 		int size = startData.size();
+		smoothIncreases[size - 1] = 0;
+		startData.get(size - 1).setSmoothIncrease(0);
 		for(int i=size - 2; i >= 0; i-=1){
-			startData.get(i).setSmoothIncrease(startData.get(i+1).getAverageSmoothYt().getAverage()
-					- startData.get(i).getAverageSmoothYt().getAverage());
-		}
-	}
-
-	/**
-	 * Adds each run's fitted value to its source point's accumulator; a point lies in one to k
-	 * runs. With 10 points and k = 4, index 0 is in one run and index 3 in four.
+			smoothIncreases[i] = averageSmooths[i+1].getAverage() - averageSmooths[i].getAverage();
+			startData.get(i).setSmoothIncrease(smoothIncreases[i]);
+		}
+	}
+
+	/**
+	 * Adds each run's fitted value to the accumulator of its source position; a position lies in
+	 * one to k runs. With 10 points and k = 4, index 0 is in one run and index 3 in four. The
+	 * accumulators belong to this instance and start empty; afterwards each point is handed its
+	 * own one, replacing whatever an earlier CreepingTrend left there.
 	 */
 	private void calculateAverageSmooth(ArrayList<CreepingTrendGroupData> creepingTrendGroupDatas) {
 		for(CreepingTrendGroupData creepingTrendGroupData : creepingTrendGroupDatas){
 			for(CreepingTrendDataForGroup dataForGroup : creepingTrendGroupData.getDatas()){
-				startData.get(dataForGroup.getIndexCreepingData()).getAverageSmoothYt().addToSum(
+				averageSmooths[dataForGroup.getIndexCreepingData()].addToSum(
 						dataForGroup.getYtSmooth());
 			}
+		}
+		for(int i=0; i < averageSmooths.length; i++){
+			startData.get(i).setAverageSmoothYt(averageSmooths[i]);
 		}
 	}
 
@@ -372,42 +403,67 @@
 	}
 	
 	/**
-	 * Weight is 1/(size − 1) times the sum of 1/(size − i) for i = 1..t. For size 3: t = 0 gives
-	 * 0, t = 1 gives 0.5·0.5 = 0.25, and t = 2 gives 0.5·(0.5 + 1) = 0.75.
-	 */
-	private double combination(double t, double size){
+	 * Weight of a position is 1/(size − 1) times the sum of 1/(size − i) for i = 1..position. For
+	 * size 3: position 0 gives 0, position 1 gives 0.5·0.5 = 0.25, and position 2 gives
+	 * 0.5·(0.5 + 1) = 0.75. Positions run from 0 to size − 1, so size − i never reaches 0.
+	 */
+	private double combination(int position, int size){
 		double sum = 0;
-		if(t == size){
-			sum = 0;
-		}else{
-			for(int i=1; i <= t; i++){
-				sum += 1 / (size - i);
-			}
-		}
-		return (1 / (size - 1)) * sum;
+		for(int i=1; i <= position; i++){
+			sum += 1.0 / (size - i);
+		}
+		return (1.0 / (size - 1)) * sum;
 	}
 	
 	public double getAverageTrendIncrease(){
 		return averageTrendIncrease;
+	}
+	
+	/**
+	 * Averaged smoothed value this trend computed for a position of the list it was built from.
+	 */
+	public double getAverageSmooth(int index){
+		return averageSmooths[index].getAverage();
+	}
+	
+	/**
+	 * Step from a position to the next one; 0 for the last position.
+	 */
+	public double getSmoothIncrease(int index){
+		return smoothIncreases[index];
+	}
+	
+	/**
+	 * Weight this trend gave to a position.
+	 */
+	public double getCombination(int index){
+		return combinations[index];
+	}
+	
+	/**
+	 * Number of points the trend was built from.
+	 */
+	public int getSize(){
+		return startData.size();
 	}
 	
 	private void calculateAverageTrendIncrease(){
 		averageTrendIncrease = 0;
 		// The combinations sum to one, so the weighted sum is already the average.
-		for(CreepingTrendData data : startData){
-			averageTrendIncrease = averageTrendIncrease + data.getCombination() * data.getSmoothIncrease();
-		}
-	}
-	
-	/**
-	 * Mean of the per-point averaged smoothed values, the level the forecast starts from.
+		for(int i=0; i < startData.size(); i++){
+			averageTrendIncrease = averageTrendIncrease + combinations[i] * smoothIncreases[i];
+		}
+	}
+	
+	/**
+	 * Mean of the per-position averaged smoothed values, the level the forecast starts from.
 	 */
 	private double calculateAverageOfAllYt(){
 		double average = 0;
-		for(CreepingTrendData data : startData){
-			average += data.getAverageSmoothYt().getAverage();
-		}
-		return average / startData.size();
+		for(AverageSmooth averageSmooth : averageSmooths){
+			average += averageSmooth.getAverage();
+		}
+		return average / averageSmooths.length;
 	}
 	
 	/**
